The blocked-id list on the live notification settings screen is handled too loosely. If the stored string starts with a blank entry, every id in it is ignored, and the next change of the block marker then overwrites them. Saving also shuffles the ids into an arbitrary order, and can itself move a blank entry to the front. Reading should skip blanks wherever they stand and return each id once, in stored order. Saving should keep that order, with a newly set marker last. The stored comma format must stay as it is, and the user's store should be open before the screen's parts are built.

The list of blocked ids lives in one preference string under "notifi_blacklist", each id followed by a comma. loadBlacklist turns that string into a list, and saveBlockState loads it, adds or removes the marker "-1", and writes everything back. Both halves of the format are spelled out by hand in different methods, and they do not agree on what an empty element means. That disagreement is the root of what I want to fix.

On the reading side, the only protection against an empty element is a check of strings[0]. It exists because splitting an empty string gives one empty element, and that case is handled correctly. The same check also fires for a string such as ",12,", where the first element is empty but a real id follows. The whole string is then treated as no list at all. An empty element further in has the opposite fate: it passes the check and becomes an id in its own right.

On the writing side, the ids go through a HashSet, so they come back in hash order and not in the order they were stored. For ordinary ids that is merely untidy. For an empty string it is worse, because its hash is zero, so with the usual table layout it tends to be iterated first. The writer can therefore turn a string the reader tolerates into one the reader rejects.

A concrete run shows the damage. Take "12,,7," in the store. Today it loads as "12", an empty id and "7". Blocking adds "-1", and with the usual hashing the set iterates as empty, "12", "-1", "7", so ",12,-1,7," is written. When the user then unblocks, the first element is empty, the load returns nothing, there is no marker to remove, and an empty string is saved. Both 12 and 7 are gone. With the new reading and writing, the same start gives "12,7,-1," after blocking and "12,7," after unblocking.

A clean list shows the ordering part by itself. With "7,12," stored, blocking today probably writes "12,-1,7,", since that is how those three strings fall in a small hash table. The new code writes "7,12,-1,": the ids stay where they are and the marker goes to the end. Unblocking after that gives back "7,12,", exactly the string we started from, which is the property I would expect from a switch.

Nothing in these methods creates an empty id, because the only thing saveBlockState ever adds is the marker. A blank would have to come from something else that writes the same key, probably the part of the settings that blocks single users, and that still has to be checked. I do not think this makes the fix less worthwhile. The reader already tries to cope with empty elements and gets it half right, and the cost of the mistake is a user's list silently disappearing.

The smallest fix would be to move the emptiness check inside the loop and swap HashSet for LinkedHashSet. That works, but it leaves the format split across two methods of an activity, which is what lets them disagree in the first place. I prefer a small nested class, BlockList, that owns the string in both directions: parse reads it, setBlocked changes one id, toList gives the ids out and toStoredString writes it. The activity keeps only the preference access.

BlockList deliberately knows nothing about preferences or the screen. It takes a string and gives a string, and it uses plain String.isEmpty where the present check uses TextUtils, so it can be exercised without any Android runtime. I also keep it free of caching: every save reads the store afresh, as today. If other code does write the same key while the screen is open, a list held in memory would overwrite its work with old data.

Using a LinkedHashSet inside BlockList has one visible effect on reading. At present a string like "12,12," is returned with the id twice and only loses the repeat at the next save. From now on the repeat is dropped when reading too. A blocked id is either in the list or not, so I see no sensible use for the second copy, and having reading and writing agree is the whole point. The returned list is still a new ArrayList each time, so a caller may modify it freely.

The present writer wraps its iteration in a synchronized block on the set. That set is a local variable created a few lines earlier, so no other thread can reach it and the lock guards nothing. I do not carry it over, nor do I put a wider lock in its place. The only change made here is to the marker, so if two saves overlapped, the later write would decide the marker whether or not there were a lock between them.

The preference store is opened inside setupFragment, and the block-state methods depend on it, which the header comment has to warn about. The list has nothing to do with building the fragment. I give the opening its own method, openBlockStore, and call it from onCreate right after the content view is set and before initView and setupFragment. The header comment then has to describe the new order, and the public prefs field keeps its name, type and contents.

What must not move is anything saved on a device. The store name, including its odd spelling "notifi_mamager_sp_name", the key, the marker and the trailing comma after each id all keep their exact text; I only give the three strings names and the comma a single home. Existing data reads without migration, and a string written by the new code is one the present reader would also accept. The static start method that the main notification settings screen uses to open this one is untouched, and setBlockState and getBlockedIds keep their signatures.

The first two of the remaining edge cases come out the same as now. A missing key yields the empty default, which splits into one empty element and gives an empty list. A lone "," splits into nothing and is also an empty list. Blocking twice leaves one marker in its first position, and unblocking when there is no marker simply writes the list back. A string already damaged into ",12,-1,7," becomes readable again, so ids that are still in the store are recovered.

Tests should sit on BlockList. I would pin that "7,12," plus the marker gives "7,12,-1,", that removing it again returns "7,12,", and that ",12,", "12,,7," and "12,12," read as one, two and one ids in order. The empty string and "," should give empty lists and write back as an empty string. One check on the screen itself, that the store is open once onCreate has run and that getBlockedIds reflects a call to setBlockState, covers the wiring.

@@ -3,8 +3,9 @@
  * whose push-switch callback is built around this activity. onPushSwitch sends an on or off
  * request through NotifiManagerUtils for the current user. Blocked ids are stored per user in
  * preferences as one comma-joined string, and saveBlockState adds or removes the marker id "-1" in
- * it. setupFragment must run before the block-state methods, because it creates the preference
- * store they read and write.
+ * it. The nested BlockList is the only place that knows the format of that string. onCreate opens
+ * the preference store before it builds the views and the fragment; the block-state methods need
+ * that store.
  */
 package com.cmcm.calvatra.setting;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.app.setting.listener.LivingFollowPushCallBack;
 import com.app.setting.listener.LivingTitleClickListener;
@@ -28,11 +28,15 @@
 import com.cmcm.user.login.view.ui.ActCustomTitleLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LivingNotificationSettingAct extends BaseActivity {
+    // These texts are part of the data already saved on devices and must not change.
+    private static final String STORE_NAME_PREFIX = "notifi_mamager_sp_name";
+    private static final String KEY_BLACKLIST = "notifi_blacklist";
+    private static final String MARKER_ID = "-1";
+
     public ActCustomTitleLayout mTitleLayout;
     public NotificationFollowFra followFragment;
     public SharedPreferencesStore prefs;
@@ -54,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_notification_setting_living);
 
+        openBlockStore();
         initView();
         setupFragment();
         PushTipManager.reportNoticeStats(3, 1, 999, 999, 999, 999, 999, 999, 999);
@@ -74,10 +79,13 @@
         super.onDestroy();
     }
 
-    public final void setupFragment() {
+    private void openBlockStore() {
         // The current uid is appended to the store name, so each account keeps its own list.
         prefs = SharedPreferencesStore.createWithId(this,
-                "notifi_mamager_sp_name" + AccountManager.getInstance().getUid());
+                STORE_NAME_PREFIX + AccountManager.getInstance().getUid());
+    }
+
+    public final void setupFragment() {
         followFragment = new NotificationFollowFra();
         followFragment.setFollowPushCallBack(followCallback);
         // commitAllowingStateLoss lets the transaction run even after the activity's state is
@@ -122,53 +130,79 @@
     }
 
     /**
-     * Loads the list, toggles "-1" in a set (which also drops duplicates), then writes the ids
-     * back, each followed by a comma, in HashSet order. For example, blocking with "12" stored
-     * could write "12,-1,".
+     * Loads the list, adds or removes "-1", then writes the ids back in the order they were
+     * stored. For example, blocking with "7,12," stored writes "7,12,-1,", and unblocking after
+     * that writes "7,12," again.
      */
     public final void saveBlockState(boolean blocked) {
-        List<String> blockedIds = loadBlacklist();
-        HashSet<String> set = new HashSet<>(blockedIds);
-        if (blocked) {
-            set.add("-1");
-        } else {
-            set.remove("-1");
-        }
-        StringBuilder builder = new StringBuilder();
-        if (set.size() > 0) {
-            synchronized (set) {
-                Iterator<String> iterator = set.iterator();
-                String id;
-                while (iterator.hasNext()) {
-                    id = iterator.next();
-                    builder.append(id + ",");
+        // Read afresh on every save, so that ids stored since the last one are kept.
+        BlockList blockList = readBlockList();
+        blockList.setBlocked(MARKER_ID, blocked);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_BLACKLIST, blockList.toStoredString());
+        SharePreferenceUtil.applyEditor(editor);
+    }
+
+    public static List<String> getBlockedIds(LivingNotificationSettingAct act) {
+        return act.loadBlacklist();
+    }
+
+    public final List<String> loadBlacklist() {
+        return readBlockList().toList();
+    }
+
+    private BlockList readBlockList() {
+        // A missing key gives an empty list.
+        return BlockList.parse(prefs.getString(KEY_BLACKLIST, ""));
+    }
+
+    /**
+     * The ids held in one stored string, each once and in stored order. It touches no preferences,
+     * so the format can be tested apart from the screen.
+     */
+    static final class BlockList {
+        private static final String SEPARATOR = ",";
+
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        /**
+         * Skips empty elements wherever they stand, so that a blank never hides the ids around it.
+         * An empty string splits into a single empty element and so gives an empty list.
+         */
+        static BlockList parse(String stored) {
+            BlockList blockList = new BlockList();
+            for (String id : stored.split(SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    blockList.ids.add(id);
                 }
             }
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("notifi_blacklist", builder.toString());
-        SharePreferenceUtil.applyEditor(editor);
-    }
-
-    public static List<String> getBlockedIds(LivingNotificationSettingAct act) {
-        return act.loadBlacklist();
-    }
-
-    public final List<String> loadBlacklist() {
-        // A missing key gives an empty list. The trailing comma adds no empty element, because
-        // split drops trailing empty strings.
-        String ss = prefs.getString("notifi_blacklist", "");
-        String[] strings = ss.split(",");
-        List<String> list = new ArrayList<String>();
-        list.clear();
-        // An empty stored string splits into a single empty element, which the first-element check
-        // rejects.
-        if(strings != null && strings.length > 0 && !TextUtils.isEmpty(strings[0])) {
-            for (int i = 0; i < strings.length; i++) {
-                String id = strings[i];
-                list.add(id);
+            return blockList;
+        }
+
+        /**
+         * A newly blocked id goes last; one that is already in the list keeps its position.
+         */
+        void setBlocked(String id, boolean blocked) {
+            if (blocked) {
+                ids.add(id);
+            } else {
+                ids.remove(id);
             }
         }
-        return list;
+
+        List<String> toList() {
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Every id is followed by a comma, the last one included.
+         */
+        String toStoredString() {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                builder.append(id).append(SEPARATOR);
+            }
+            return builder.toString();
+        }
     }
 }
